The invoice action model says which status each button leads to, but it cannot say which buttons make sense for an invoice in a given status. A screen that asks nothing more can offer On Hold for an invoice that is already on hold.

Let screens ask which buttons to offer for one invoice, and which to offer for a selection of several, leaving out any button that would lead to a status an invoice already has. An empty selection offers nothing. Resolving a clicked view id must keep its current results and its current exception.

Each `ActionButton` carries a `status`, which is the `InvoiceStatusUi` that the action leads to. The only question the companion answers today is `findActionTypeByActionId`, which goes from a clicked view id to a button. Nothing compares a button's `status` with the status an invoice already has, so every screen has to work out for itself which buttons are pointless. The knowledge needed for that comparison already sits in this type, so this is the natural place for the rule.

The second gap is that the four buttons are never available as a collection. They appear together only as the branches of the `when` in `findActionTypeByActionId`, and a `when` can be evaluated for one id but not iterated. To filter the buttons I need a list of them. If I add that list and leave the `when` alone, the set of buttons is written down twice, and a fifth button could be resolvable by id yet never offered. So I let the lookup search the same list that the new queries filter.

For the lookup, the results have to stay exactly as they are. `R.id.invoicesOnHold` gives `ActionButton.OnHold` through its branch today. With the list, `firstOrNull` walks past `Approve` and `Reject`, finds the button whose `actionId` equals the argument, and returns the same `OnHold` singleton. An id that belongs to no button, for example 0, reaches the `else` branch today and throws `IllegalArgumentException` with the text "Wrong actionId". Under the new lines `firstOrNull` returns null and the elvis operator throws the same exception with the same text.

Three view models call this lookup with a view id, and the update code matches on `InvoiceActionType.ActionButton.Reject` directly. That is a good reason to keep the nested objects, the function name and the `ActionButton` return type. Turning `ActionButton` into an enum would provide a list of entries for free, but it would also change how the buttons are declared and parceled. That is too much disturbance for what is otherwise an additive feature.

The rule itself goes on `ActionButton` as `isAvailableFor(currentStatus)`, which is true when `status` differs from the current one. I keep it this small on purpose. The present model knows where an action leads, but it says nothing about forbidden transitions, such as whether an approved invoice may still be returned. Inventing such restrictions here would hide buttons on a guess. If the business has stricter rules, they can later be added in this one function, and both queries will follow.

For a single invoice, `findAvailableActions` filters the list with that rule. An invoice in `ON_HOLD` gets `Approve`, `Reject` and `Return`, in that order, because `OnHold` is the only button whose `status` is `ON_HOLD`. At present there is no call that gives this answer; the caller would have to name the buttons and compare each `status` itself. An invoice in a status that no button leads to gets all four, which is right because each action would then change something.

A selection of several invoices needs a decision. I could offer a button when it changes at least one invoice, or only when it changes every one of them. I choose the second, because a bulk action is probably submitted for the whole selection, and including an invoice that already has the target status would ask for a change that is none. For a selection holding `ON_HOLD` and `APPROVED`, `findCommonActions` therefore returns `Reject` and `Return`. A selection that covers the target statuses of all four buttons returns an empty list, and a screen should be ready for that.

The empty selection needs its own check. `all` on an empty collection is true, so without the check every button would pass the filter and the screen would offer four actions with nothing to apply them to. Returning an empty list early gives the sensible answer. Repeated statuses need no special handling, since checking the same status twice cannot change the result of `all`.

Initialization order deserves care, because the list refers to nested objects of the same type that owns the companion. I keep the list in the companion of `InvoiceActionType` and not in one inside `ActionButton`. Touching `Approve` first initializes its superclass, and a list built eagerly at that moment could capture a null in place of the half-initialized object. I also build the list with `lazy`, so that creating the companion does not touch the buttons at all. The cost is one small delegate, and the list is then built only once.

One weakness remains: the compiler does not force a new button into `actionButtons`, just as it does not force a new branch into the present `when`, because that one has an `else`. Reflection over the sealed subclasses would close the gap, but it needs a library I do not want to bring in for four objects. I state the obligation in the comment on `ActionButton`, where somebody adding a button will read it. The header comment also has to describe the companion's wider role. `GlCode` stays out of the list, since it is not an `ActionButton` and has no `status`.

Tests should pin down that each of the four ids still resolves to its own singleton and that an unknown id still throws with "Wrong actionId". For the new queries they should cover `ON_HOLD` alone, the mix of `ON_HOLD` and `APPROVED`, a selection with repeated statuses, and the empty selection. They should compare whole lists, so that the order is fixed too. One more case should access `ActionButton.Approve` before anything else and then check that the list holds four non-null buttons.

@@ -2,7 +2,8 @@
  * Models the actions an invoice screen can offer and makes each one parcelable so it can travel in
  * a Bundle. GlCode is a standalone singleton with hand-written parceling. The four ActionButton
  * singletons each carry a view id, icon text, label text and the InvoiceStatusUi the action leads
- * to. The companion maps a clicked view id back to its ActionButton.
+ * to. The companion lists the buttons, maps a clicked view id back to its ActionButton, and picks
+ * the buttons worth offering for one invoice or for a selection of invoices.
  */
 package com.dalnotec.features.invoices.common.model
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The private constructor keeps the set closed to the four nested objects below.
+     * The private constructor keeps the set closed to the four nested objects below. A new button
+     * must also be added to actionButtons in the companion of InvoiceActionType, otherwise it is
+     * neither resolved from its view id nor offered for any invoice.
      */
     sealed class ActionButton private constructor(
         val actionId: Int,
@@ -46,6 +49,14 @@
         @StringRes val actionTextId: Int,
         val status: InvoiceStatusUi,
     ) : InvoiceActionType {
+
+        /**
+         * Tells whether this action would change an invoice that is in currentStatus. An action
+         * leading to the status the invoice already has is not worth offering.
+         */
+        fun isAvailableFor(currentStatus: InvoiceStatusUi): Boolean {
+            return status != currentStatus
+        }
 
         @Parcelize
         object Approve :
@@ -86,17 +97,46 @@
 
     companion object {
         /**
+         * All buttons, in the order a screen should offer them. GlCode is not among them because it
+         * leads to no status. The list is built on first access, so creating the companion does not
+         * depend on the buttons being initialized.
+         */
+        val actionButtons: List<ActionButton> by lazy {
+            listOf(
+                ActionButton.Approve,
+                ActionButton.Reject,
+                ActionButton.OnHold,
+                ActionButton.Return,
+            )
+        }
+
+        /**
          * Resolves a clicked view id to its button, for example R.id.invoicesOnHold gives OnHold,
          * whose status is ON_HOLD. GlCode is never returned, and any other id throws
          * IllegalArgumentException.
          */
         fun findActionTypeByActionId(@IdRes actionId: Int): ActionButton {
-            return when (actionId) {
-                R.id.invoicesApprove -> ActionButton.Approve
-                R.id.invoicesReject -> ActionButton.Reject
-                R.id.invoicesOnHold -> ActionButton.OnHold
-                R.id.invoicesReturn -> ActionButton.Return
-                else -> throw IllegalArgumentException("Wrong actionId")
+            return actionButtons.firstOrNull { it.actionId == actionId }
+                ?: throw IllegalArgumentException("Wrong actionId")
+        }
+
+        /**
+         * Returns the buttons to offer for one invoice, for example Approve, Reject and Return for
+         * ON_HOLD. A status that no button leads to gives all buttons.
+         */
+        fun findAvailableActions(currentStatus: InvoiceStatusUi): List<ActionButton> {
+            return actionButtons.filter { it.isAvailableFor(currentStatus) }
+        }
+
+        /**
+         * Returns the buttons to offer for a selection of invoices, given the status of each one. A
+         * button is offered only if it would change every invoice, so ON_HOLD together with APPROVED
+         * gives Reject and Return. An empty selection gives no buttons.
+         */
+        fun findCommonActions(currentStatuses: Collection<InvoiceStatusUi>): List<ActionButton> {
+            if (currentStatuses.isEmpty()) return emptyList()
+            return actionButtons.filter { button ->
+                currentStatuses.all { button.isAvailableFor(it) }
             }
         }
     }
